If the user taps a station on the route map and the app goes to the background before the station list has loaded, the tap is lost. On return the spinner is still turning, but nothing is loading. The tapped station should be picked up again when the user comes back, under the same limit and duplicate checks.

Only the latest accepted tap should count: tapping another station during a load replaces the first one. Links that carry no station should do nothing. The spinner should show exactly while the map page or a tapped station is loading.

A tap on the map reaches onClickStation, which shows progressCircle and subscribes to stationRepository.loadStations(). The subscription goes into compositeSubscription, and onPause clears that container. Clearing disposes the load, so neither the success lambda nor the error lambda runs afterwards. Those two lambdas are the only places that end a station load, and nothing else remembers which station was tapped.

That explains both symptoms. Suppose the map navigates to a URL with station_id=123 and the user switches to another app a moment later. Today the id "123" exists only inside the disposed lambdas, so the station is never added. The visibility set to VISIBLE at the start of the load is never set back, because the code that would do it has been disposed too. The user returns to a spinner with no work behind it and has to guess that a second tap is needed.

The simplest idea would be to stop clearing in onPause and let the load finish in the background. I reject that because a successful load ends in dismiss(), and a DialogFragment dismissed after its state has been saved throws an IllegalStateException. Dropping the load on pause is therefore the right behaviour. What is missing is a record of the tap that outlives the load.

I keep that record in a nullable field, pendingStationId. It is set when a load starts and cleared when the load succeeds or fails. onPause still clears compositeSubscription but leaves the field alone, so a non-null value on resume means that a tap was interrupted. A new onResume hands the id back to onClickStation. With "123" interrupted, the field still holds "123" on return, a new load starts, and the station is added as if the user had never left.

I go through onClickStation rather than straight to the load because the saved stations may have changed in the meantime. The retry callback already reruns the whole click for the same reason, so both ways of repeating a tap behave alike. The field has to be emptied before that call. If "123" has become a duplicate while the user was away, onClickStation shows the toast and returns without starting anything. A field that still held "123" would then repeat the toast on every later resume and keep the spinner on.

A single field only makes sense if there is a single load. At present every accepted tap adds another subscription, so tapping "123" and then "456" leaves two loads racing, and whichever finishes first adds its station and closes the dialog. I could store a collection of ids, but resuming several taps in a dialog that closes after one addition would only bring the race back. Clearing compositeSubscription before each new load gives a clear rule instead: "456" replaces "123", both while the dialog is in front and after an interruption.

Rejected taps keep their present effect on a running load. The duplicate check returns before the point where the old load is cleared, so tapping an already saved station shows its toast while the earlier tap goes on loading. That is what the phrase "accepted tap" means in the request.

The replacement rule does expose one weak spot in shouldOverrideUrlLoading. A URL without station_id currently turns into an empty string and goes to onClickStation like any other id. Today that costs a useless load, but with one load at a time it would also cancel the real one. If "123" is loading and the page navigates to a link without the parameter, the lookup for "" would replace the lookup for "123". I therefore call onClickStation only for a non-empty id and still return true, so the web view stays on the map. As a consequence, such a link no longer triggers the limit toast or a retry dialog either, which is right for something that is not a station.

The spinner needs the same care, because two activities share it: the first page load and the station load. At present each one switches it off without looking at the other. If the user taps a station before onPageFinished has run for the first time, that callback hides the spinner while the station list is still loading. In the other direction, a failed station load hides it while the page may still be loading.

I put the decision into one function, updateProgress, which shows the spinner when pendingStationId is set or webView.isFinished is still false, and hides it otherwise. In onPageFinished the flag has to be set before updateProgress is called, since the function reads it. With "123" pending, the first finished page now leaves the spinner on, and with nothing pending it goes off as it does today.

Because clearPendingStation runs first in both lambdas, addMyStation no longer has to touch the spinner when the station is null. On success the spinner is now switched off just before dismiss() instead of staying on until the dialog has gone, which hardly matters for a view that is about to disappear. I also check the context before the state is changed, so a detached fragment never records a tap that it cannot load. Until now the spinner was switched on before that check.

The field does not go into the saved instance state. A copy restored by the system closes itself, so there would be no dialog left to continue the tap. This also limits the promise: the tap survives while this fragment instance survives, which covers switching apps or turning the screen off. Pressing close during a load also goes through onPause, but that instance is not resumed, so nothing is added later. The signature of onClickStation stays as it is, and MyStationNavigator creates the dialog through newInstance(repository, this), which this work does not affect.

Disposing a running load is nothing new, as onPause does it already, but it will now also happen when a second station is tapped. It still has to be checked that the loader behind loadStations() tolerates being disposed in the middle of a request and does not report a late error somewhere else. I expect that it does, since every pause during a load already depends on it.

Tests should pin down the interrupted tap first: start a load for "123", pause, resume, let the new load succeed, and expect exactly one added station. A second case makes "123" a duplicate between pause and resume, and expects one toast, a hidden spinner once the page has finished, and no further toast on the next resume. Others should cover "456" replacing "123", a link without station_id leaving a running load untouched, and a page that finishes during a station load without hiding the spinner. A failed load followed by pause and resume should start nothing by itself, because the retry dialog is already in charge of that tap.

@@ -2,10 +2,12 @@
  * Shows a dialog with a web view that loads a bundled route map page, and adds a tapped station to
  * the user's saved stations. Every navigation the page attempts is caught in
  * shouldOverrideUrlLoading, which reads the station_id query parameter and passes it to
- * onClickStation. onClickStation rejects the click at the saved-station limit or for a duplicate,
- * then loads the station list, looks the id up, adds the station and closes. A failed load shows a
- * retry dialog that repeats the same click. createView must run before any handler that touches
- * progressCircle or webView, and onPause clears the pending loads.
+ * onClickStation, or ignores the navigation if there is none. onClickStation rejects the click at
+ * the saved-station limit or for a duplicate, then loads the station list, looks the id up, adds
+ * the station and closes. A later accepted click replaces a load that is still running. A failed
+ * load shows a retry dialog that repeats the same click. createView must run before any handler
+ * that touches progressCircle or webView. onPause drops the running load, and onResume repeats the
+ * click that it belonged to.
  */
 package jp.co.pridatia.portal.ui.screen.mystation
 
@@ -46,9 +48,16 @@
     }
 
     /**
-     * Holds the station-list loads that onClickStation starts, so onPause can drop them.
+     * Holds the running station-list load, so onPause or a later click can drop it.
      */
     private var compositeSubscription = CompositeDisposable()
+
+    /**
+     * The clicked station whose load has neither succeeded nor failed yet, or null. It outlives
+     * onPause so that onResume can repeat the click. It is not saved in the instance state, because
+     * a copy the system restores closes itself.
+     */
+    private var pendingStationId: String? = null
     private lateinit var myStationRepository: MyStationRepository
     private lateinit var navigator: MyStationNavigator
     private lateinit var progressCircle: View
@@ -60,10 +69,9 @@
 
     @SuppressLint("CheckResult")
     private fun addMyStation(station: Station?) {
-        // A null station means the id was not in the loaded list, so the spinner is hidden and
-        // nothing is added.
+        // A null station means the id was not in the loaded list, so nothing is added and the map
+        // stays open.
         if (station == null) {
-            progressCircle.visibility = View.INVISIBLE
             return
         }
         myStationRepository.addStation(station)
@@ -79,27 +87,55 @@
         if (myStationRepository.containsStationId(stationId)) {
             return navigator.showDuplicatedToast()
         }
-        progressCircle.visibility = View.VISIBLE
-        context?.let {
-            val stationRepository = StationRepository(StationListLoader(it))
-            // Each click creates a new repository and loader, and the result is observed on the
-            // main thread because it updates views.
-            compositeSubscription.add(stationRepository.loadStations()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        addMyStation(stationRepository.findStation(stationId))
-                        // On success, any retry dialog left over from an earlier failed attempt is
-                        // closed.
-                        navigator.dismissLoadStationListRetryDialog()
-                    }, {
-                        progressCircle.visibility = View.INVISIBLE
-                        // The retry callback reruns the whole click, including the limit and
-                        // duplicate checks.
-                        navigator.showLoadStationListRetryDialog {
-                            onClickStation(stationId)
-                        }
-                    }))
-        }
+        startStationLoad(stationId)
+    }
+
+    private fun startStationLoad(stationId: String) {
+        val context = context ?: return
+        // Only the latest accepted click counts, so a load that is still running is dropped.
+        compositeSubscription.clear()
+        pendingStationId = stationId
+        updateProgress()
+        // Each click creates a new repository and loader, and the result is observed on the main
+        // thread because it updates views.
+        val stationRepository = StationRepository(StationListLoader(context))
+        compositeSubscription.add(stationRepository.loadStations()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    clearPendingStation()
+                    addMyStation(stationRepository.findStation(stationId))
+                    // On success, any retry dialog left over from an earlier failed attempt is
+                    // closed.
+                    navigator.dismissLoadStationListRetryDialog()
+                }, {
+                    clearPendingStation()
+                    // The retry callback reruns the whole click, including the limit and duplicate
+                    // checks.
+                    navigator.showLoadStationListRetryDialog {
+                        onClickStation(stationId)
+                    }
+                }))
+    }
+
+    private fun resumePendingStation() {
+        val stationId = pendingStationId ?: return
+        // The id is cleared first, so a click that the limit or duplicate check now rejects leaves
+        // no spinner behind and is not repeated on the next resume.
+        clearPendingStation()
+        onClickStation(stationId)
+    }
+
+    private fun clearPendingStation() {
+        pendingStationId = null
+        updateProgress()
+    }
+
+    /**
+     * Shows the spinner while the map page or a clicked station is loading.
+     */
+    private fun updateProgress() {
+        val isLoading = pendingStationId != null || !webView.isFinished
+        progressCircle.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createDialogBuilder(): AlertDialog.Builder {
@@ -134,17 +170,21 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        // A URL such as ...?station_id=123 passes "123", and a URL without the parameter passes an
-        // empty id. Returning true keeps the web view on the map.
-        onClickStation(Uri.parse(url).getQueryParameter(QUERY_STATION_ID).orEmpty())
+        // A URL such as ...?station_id=123 passes "123". A URL without a station is ignored, so it
+        // cannot replace a load that is still running. Returning true keeps the web view on the map.
+        val stationId = Uri.parse(url).getQueryParameter(QUERY_STATION_ID).orEmpty()
+        if (stationId.isNotEmpty()) {
+            onClickStation(stationId)
+        }
         return true
     }
 
     override fun onPageFinished(url: String) {
-        // The isFinished flag makes only the first finished page load hide the spinner.
+        // Only the first finished page load updates the spinner, which stays visible if a clicked
+        // station is still loading. updateProgress reads the flag, so the flag is set first.
         if (!webView.isFinished) {
-            progressCircle.visibility = View.INVISIBLE
             webView.isFinished = true
+            updateProgress()
         }
     }
 
@@ -155,8 +195,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingStation()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The load is dropped because its result would close the dialog in the background.
+        // pendingStationId is kept for onResume.
         compositeSubscription.clear()
     }
 }
